The bottom multi-select popup always shows "请选择所属类别" as its title and shows the same text as the toast when confirm is pressed with nothing picked. Both strings are fixed inside the popup. Any screen that wants the same multi-select behaviour for a different kind of list, such as tags or regions, would show a misleading prompt.

Callers should be able to supply their own title and their own empty-selection message. Either can be set before the popup is shown or while it is open. A caller that sets nothing, such as the live apply screen today, must see exactly the current texts.

Today the popup builds its content in initPopupContent and calls titleView.setText("请选择所属类别") directly. The confirm click listener does the same with ToastUtils.show("请选择所属类别") when adapter.getSelectedIds() is empty. The two literals are identical and there is no way to change either one from outside. The layout can already be swapped through the protected layoutResId, and the data comes in through setData. The texts are the only part of the popup's look and wording that is locked. That makes the popup tied to "category" even though the selection logic, the three-item limit in the adapter and the id and name callback have nothing category-specific about them.

The fix is to keep the current prompt as the default and let a caller override the title and the empty-selection hint separately. I pull the repeated literal into one private constant, DEFAULT_PROMPT. I add two nullable String fields, title and emptyHint. The two places that use the literal now read the field and fall back to the constant when the field is null. With nothing set, both places resolve to exactly the string they use now. Callers that only use setData and setOnDefineListener therefore get no visible change.

I keep the two texts as separate options instead of one shared "prompt". The title is a heading while the hint is an instruction, so a caller may well want "选择标签" on top and "请至少选择一个标签" as the toast. If a caller sets only the title, the toast keeps the default. That is a little inconsistent for such a caller, but it is predictable and easy to fix by also setting the hint. It is better than silently reusing a heading as an error message.

I considered the alternative the class already hints at: subclassing and supplying a different layout through layoutResId. That does not help, because the title text is set in code after the layout is inflated. A custom layout with a different static title would be overwritten by setText anyway. Passing the texts through setData was another option. But setData is one of the calls the live apply screen makes, and its signature must keep working. Adding parameters there would either break that call or force an overload that mixes data with presentation. Separate setters are the smaller and more honest surface.

Timing matters. With XPopup, initPopupContent runs when the popup is first shown, so a setter called before show only needs to store the value. A setter called after the content exists must also update the view. For the title, the setter therefore checks whether titleView is non-null and, if so, sets the resolved text right away. For the hint, nothing needs refreshing, because the confirm listener reads emptyHint at the moment of the tap. A change at any time takes effect on the next empty confirm. I route the title through one small private helper, titleText(), so initPopupContent and the setter cannot drift apart in how they apply the fallback.

Null means "use the default" for both setters. Calling setPopupTitle(null) after a custom title therefore restores "请选择所属类别" on screen, and likewise for the hint. An empty string is taken literally: the title would be blank and the toast empty. I leave that as the caller's choice rather than guessing at intent. Both setters return this so a caller can chain them after the constructor, the same way the popup is typically built up before show. setOnDefineListener keeps its void return untouched, because changing it gains nothing.

Some examples. With no setter called, the current code and the new code both show the title "请选择所属类别", and tapping confirm with an empty selection toasts "请选择所属类别" and keeps the popup open. With setPopupTitle("请选择直播标签") called before show, the old code has no such method. The new code shows "请选择直播标签" as the heading and still toasts "请选择所属类别" on an empty confirm. If setEmptyHint("请至少选择一个标签") is also called, the empty confirm toasts that text instead. The early return remains, so the popup still stays open and the listener is not called.

The rest of the file needs small touches. The header comment that describes the popup should mention that the title and hint default to the category prompt and can be replaced. The field block gains the constant and the two fields, each with a short comment in the file's existing style. No new imports are needed, because only String and already-imported types are involved. The confirm listener, the adapter wiring, setDispalyData and onItemClick are untouched apart from the one toast argument.

A test should pin down seven things. A freshly constructed popup, once shown, has titleView text equal to "请选择所属类别". An empty confirm toasts the same text and does not call the OnDefineListener. Setting a custom title before show puts that title on screen. Setting it after show updates the visible text without a rebuild. Setting the hint changes only the empty-confirm toast and never the title. Resetting either value to null must bring back the default. A confirm with at least one selection must still pass adapter.getSelectedIds() and adapter.getSelectedNames() to the listener and dismiss, whatever the texts are.

One thing to keep an eye on is a possible name clash with a setter inherited through BottomPopupView and FrameLayout. I avoid a plain setTitle for that reason and use setPopupTitle and setEmptyHint, which are unlikely to collide with anything in the view hierarchy or the popup library.

@@ -4,6 +4,8 @@
  * initPopupContent reads models and selectedIds to fill the list and restore an earlier choice.
  * Taps go to the adapter's toggleSelection, and the confirm button refuses an empty selection
  * before calling the listener and closing.
+ * The title and the empty-selection toast both default to the category prompt. setPopupTitle and
+ * setEmptyHint replace either one, before or after the popup is shown.
  */
 package com.torrerel.zcqapp.live.widget;
 
@@ -43,6 +45,21 @@
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<String> selectedNames = new ArrayList<>();
 
+    /**
+     * Text used for both the title and the empty-selection toast when the caller sets nothing.
+     */
+    private static final String DEFAULT_PROMPT = "请选择所属类别";
+
+    /**
+     * Title shown at the top of the popup. Null falls back to DEFAULT_PROMPT.
+     */
+    private String title;
+
+    /**
+     * Toast shown when confirm is pressed with nothing selected. Null falls back to DEFAULT_PROMPT.
+     */
+    private String emptyHint;
+
 
 
     public SelectMultipleChoicePopupWindow(@NonNull Context context) {
@@ -71,7 +88,7 @@
         confirmView.setOnClickListener(v ->{
             // Confirm with no category selected shows a toast and keeps the popup open.
             if(adapter.getSelectedIds().size()==0){
-                ToastUtils.show("请选择所属类别");
+                ToastUtils.show(emptyHint != null ? emptyHint : DEFAULT_PROMPT);
                 return;
             }
             if (defineListener != null) {
@@ -86,7 +103,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setNewData(models);
-        titleView.setText("请选择所属类别");
+        titleView.setText(titleText());
         if(adapter != null) {
             adapter.setNewData(models);
         }
@@ -120,6 +137,31 @@
     }
 
 
+    /**
+     * Replaces the title. Null restores the default category prompt. If the popup content is
+     * already built, the visible title changes at once.
+     */
+    public SelectMultipleChoicePopupWindow setPopupTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(titleText());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown when confirm is pressed with nothing selected. Null restores the
+     * default category prompt. The value is read at the moment of the tap.
+     */
+    public SelectMultipleChoicePopupWindow setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
+    private String titleText() {
+        return title != null ? title : DEFAULT_PROMPT;
+    }
+
     public void setOnDefineListener(OnDefineListener defineListener) {
         this.defineListener = defineListener;
     }
